The JMS push receiver only understands BytesMessage. Any other message that lands on the queue or topic, including a plain TextMessage that many simple JMS clients send by default, fails the cast in parseRequest with a ClassCastException that escapes to the worker and ends that thread. Each stray message quietly removes one receiver thread until none are left. Text push requests should be accepted. The body should be encoded with the charset named in the message's Content-Type property, or UTF-8 when none is named. Any other message type should be rejected as a BAD_REQUEST push failure, and the worker should keep running.

Today parseRequest casts its argument straight to BytesMessage before it reads anything. The comment above that cast says outright that any other type throws ClassCastException, that ReceiverThread lets it propagate, and that the worker ends. The workers are created once in createThreads and started once, so a thread that dies is never replaced. A producer that sends text, or a map or object message sent by mistake, permanently shrinks the pool. With the topic workers it takes only a handful of such messages to stop topic delivery altogether.

The cast is only needed for the body. Everything the property loop uses belongs to javax.jms.Message: getPropertyNames, getStringProperty, getIntProperty, getJMSPriority and getJMSTimestamp. Only getBodyLength and readBytes are specific to BytesMessage. So I can type msg as Message for the whole header phase and leave the question of body type to the point where the body is read.

I want the rejection to happen after the properties are read, not before. If a MapMessage carries X-RIM-Push-ID and X-RIM-Push-NotifyURL, reading them first means the failure has the push ID in the log and on the header. Then the caller can tie the failure to the push the sender knows about. logRequestError already adds the push ID when it is known, so this comes for free. Only an argument that is not a JMS Message at all is rejected at once. In that case there are no properties to read.

Both rejections use BAD_REQUEST rather than SERVICE_FAILURE. The file already uses that split: an oversized body or a malformed date is the sender's fault and gets BAD_REQUEST, while a broker read failure gets SERVICE_FAILURE. A wrong message type is clearly the sender's fault. The error goes on the returned header and is not thrown, which is how every other failure in parseRequest works, and handle then reports the push as failed through hasError.

For the body itself, I move the read into a private helper that returns the bytes, or null after it has recorded an error on the header. parseRequest then returns early on null, just as the current catch block does. The BytesMessage branch keeps exactly the old behaviour: a buffer sized to getBodyLength cast to int, one readBytes call, and SERVICE_FAILURE on JMSException. Existing senders therefore see no difference. The TextMessage branch takes getText and encodes it. A null text becomes an empty body, the same as an empty bytes message. Anything else falls through to the BAD_REQUEST rejection.

The charset question is the one real design decision. Text has to become bytes before it fits either payload path, because PushHttpRequest wants a stream and CmimePushContent wants a byte array. Always using UTF-8 would be simple. But a sender that sets a Content-Type property with a charset parameter expects the device to decode the body with that charset. That property is not one of the recognised X-RIM names, so it already flows into httpHeaders and on to the delivered content unchanged. Encoding with a different charset than the one the header announces would corrupt every character whose bytes differ between the two. So I look up Content-Type in the collected headers, ignoring case as the rest of the loop does for names. I take its charset parameter, with quotes removed, and fall back to UTF-8 only when there is no header, no parameter or an empty value. The default goes in a named constant next to threadNamePrefix rather than as a bare string.

I use String.getBytes with the charset name, which reports a name the JVM cannot encode as UnsupportedEncodingException. That is again the sender's error, so it maps to BAD_REQUEST. I avoid anything newer than the language level the file already uses. The enhanced for loops set the floor, so the charset is handled by name rather than through newer charset constants.

Here is an example with a TextMessage holding "hello", no Content-Type, no X-RIM-PUSH-TRANSPORT property and a push request type. Today the cast throws and the worker thread ends. Under the new lines the properties are read, the text encodes to 5 bytes in UTF-8, and since ippp stays true the headers get Connection: close and Content-Length 5. The payload is then built from those 5 bytes.

A second example is a TextMessage holding a single "é" with Content-Type "text/plain; charset=\"ISO-8859-1\"". The parameter parses to ISO-8859-1, the body is 1 byte, and Content-Length is 1. Plain UTF-8 would have given 2 bytes, which is wrong for the declared charset. A third example is a MapMessage with X-RIM-Push-ID "abc". The ID is set, the loop finishes, the body helper finds neither bytes nor text, and the header comes back with BAD_REQUEST and the ID in the log line.

There are a few edge cases. A Content-Type with other parameters before or after the charset still works, because I split on semicolons and compare each parameter name ignoring case and surrounding spaces. An empty charset value such as charset="" falls back to UTF-8 rather than failing. A null Content-Type value, which happens when a property holds null, counts as no header. For bytes messages the charset is never consulted, so a bytes sender with an odd Content-Type sees exactly what it sees today. Header errors recorded earlier, such as PINS_MISSING, still do not stop the body from being read, because the helper is called at the same point as the old read block.

Nothing outside this class needs to change. DataPushService constructs the receiver with itself as target, and the sources call only getUrl and getHostId. All of these stay as they are, and parseRequest keeps its signature and still overrides the inherited one. The file header comment and the parseRequest javadoc both say the input is a BytesMessage, so they must now describe bytes or text bodies. The comment above the cast must stop claiming the worker dies. The comment about the body length cast moves with that code into the helper.

I do not try to catch the ClassCastException in ReceiverThread instead. That would keep the thread alive, but the push would be dropped with no failure result, and the sender's notification, if any, would never fire. Dealing with it in parseRequest turns the message into an ordinary failed push. I also do not add support for map, stream or object messages. They have no natural single body to deliver, and rejecting them clearly is better than guessing at a layout.

A test should pin down several things. A BytesMessage produces the same buffer and Content-Length as before. A TextMessage without Content-Type is encoded as UTF-8. A quoted and an unquoted charset parameter are both honoured. An unknown charset name yields BAD_REQUEST. A MapMessage yields BAD_REQUEST with its push ID kept. A plain non-JMS object yields BAD_REQUEST without throwing. A null text gives an empty body with Content-Length 0 on the IPPP path.

@@ -3,7 +3,7 @@
  * constructor reads the broker URL and host identity, builds a queue source and a topic receiver,
  * and creates worker threads without starting them; start opens both sources and then starts the
  * threads. Each worker repeatedly takes a message from its source and calls the inherited handle,
- * which calls parseRequest here to turn the BytesMessage headers and body into a PushMessage2
+ * which calls parseRequest here to turn the message headers and its bytes or text body into a PushMessage2
  * before the target service sees it. stop interrupts the shared thread group, waits for it to
  * drain, then closes both sources; pause and resume act on the queue source only.
  */
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -22,6 +23,8 @@
 import javax.jms.BytesMessage;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.TextMessage;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.server.service.push.handler.PushException;
@@ -56,6 +59,10 @@
     private JmsTopicReceiver topicSource;
     private static String threadNamePrefix = "TransportReceiverThread";
     /**
+     * Used to encode a text message body when its Content-Type property names no charset.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+    /**
      * Holds every worker so stop can interrupt and count them as one unit.
      */
     protected ThreadGroup threadGroup = null;
@@ -160,8 +167,8 @@
     }
     
     /**
-     * Reads the push headers off the BytesMessage into a PushMessage2 and,
-     * for a push request, attaches the message body as its content.
+     * Reads the push headers off the JMS message into a PushMessage2 and,
+     * for a push request, attaches the bytes or text body as its content.
      */
     @Override
     public PushMessage2 parseRequest(Object messageObject)
@@ -173,9 +180,19 @@
         // Stamped first so the age offset below can be measured from it.
         pushHeader.setEnqueuedTime(new Date(System.currentTimeMillis()));
 
-        // Any other message type throws ClassCastException here; ReceiverThread lets it propagate,
-        // which ends that worker.
-        BytesMessage msg = (BytesMessage) messageObject;
+        // Anything that is not a JMS message is the sender's error; it is recorded rather than
+        // thrown, so the worker that took it keeps running.
+        if (!(messageObject instanceof Message))
+        {
+            String typeName = messageObject == null ? "null" : messageObject.getClass().getName();
+            logRequestError(pushHeader, new IllegalArgumentException(
+                    "Unsupported push message type: " + typeName));
+            pushHeader.setError(PushResponseCode.BAD_REQUEST);
+            return pushHeader;
+        }
+        // Properties are read the same way for every message type; the body type is checked
+        // once they have been read, so the push ID is known when a body is rejected.
+        Message msg = (Message) messageObject;
 
         // Collects every property not recognised below, to become the headers of the delivered
         // content.
@@ -324,18 +341,11 @@
             return pushHeader;
         }
         
-        byte [] buffer;
-        try
-        {
-            // Sized to the whole body so one readBytes call reads all of it; the long length is
-            // cast to int.
-            buffer = new byte[(int) msg.getBodyLength()];
-            msg.readBytes(buffer);
-        }
-        catch (JMSException e)
-        {
-            logRequestError(pushHeader, e);
-            pushHeader.setError(PushResponseCode.SERVICE_FAILURE);
+        // Bytes and text bodies both end up as raw bytes; a null buffer means the body could not
+        // be used and the error is already recorded on the header.
+        byte [] buffer = readBody(msg, httpHeaders, pushHeader);
+        if (buffer == null)
+        {
             return pushHeader;
         }
 
@@ -412,6 +422,101 @@
             pla.appendPair("Push ID", header.getId());
         }
         SharedLogger.log(LogService.LEVEL_DEBUG, pla.toString());
+    }
+    
+    /**
+     * Returns the body of a bytes or text message as bytes, or null after recording an error on
+     * the header. Text is encoded with the charset named in the message's Content-Type property,
+     * or UTF-8 when none is named. Any other message type is rejected as BAD_REQUEST.
+     */
+    private byte[] readBody(Message msg, Map httpHeaders, PushMessage2 pushHeader)
+    {
+        try
+        {
+            if (msg instanceof BytesMessage)
+            {
+                BytesMessage bytesMsg = (BytesMessage) msg;
+                // Sized to the whole body so one readBytes call reads all of it; the long length
+                // is cast to int.
+                byte [] buffer = new byte[(int) bytesMsg.getBodyLength()];
+                bytesMsg.readBytes(buffer);
+                return buffer;
+            }
+            if (msg instanceof TextMessage)
+            {
+                String text = ((TextMessage) msg).getText();
+                if (text == null)
+                {
+                    // A text message with no body is treated like an empty bytes message.
+                    return new byte[0];
+                }
+                try
+                {
+                    return text.getBytes(charsetOf(httpHeaders));
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    // A charset the server cannot encode is the sender's error.
+                    logRequestError(pushHeader, e);
+                    pushHeader.setError(PushResponseCode.BAD_REQUEST);
+                    return null;
+                }
+            }
+        }
+        catch (JMSException e)
+        {
+            logRequestError(pushHeader, e);
+            pushHeader.setError(PushResponseCode.SERVICE_FAILURE);
+            return null;
+        }
+
+        // Map, stream and object messages have no single body to deliver.
+        logRequestError(pushHeader, new IllegalArgumentException(
+                "Unsupported push message type: " + msg.getClass().getName()));
+        pushHeader.setError(PushResponseCode.BAD_REQUEST);
+        return null;
+    }
+    
+    /**
+     * Finds the charset parameter of the Content-Type property collected from the message, or
+     * UTF-8 when there is none. Example: text/plain; charset="ISO-8859-1" gives ISO-8859-1.
+     */
+    private static String charsetOf(Map httpHeaders)
+    {
+        String contentType = null;
+        for (Object entry : httpHeaders.entrySet())
+        {
+            Map.Entry header = (Map.Entry) entry;
+            if ("Content-Type".equalsIgnoreCase((String) header.getKey()))
+            {
+                contentType = (String) header.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+        {
+            return DEFAULT_TEXT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_TEXT_CHARSET;
     }
     
     /**
